The app decides once, from the screen diagonal, whether it is running on a phone or a tablet, and nothing can change that decision afterwards. That makes tablet-only layouts and ad formats impossible to check on a phone, and phone behaviour impossible to check on a tablet, without changing the code. In develop builds we want a way to force either form factor, by value or by name, for example from a launch extra. Release builds must ignore any such request. Code that asks for the form factor keeps working unchanged.

Today `getFormFactor()` caches its answer in the private static `formFactor` field. On the first call it compares `getScreenInch()` with `MAXIMUM_INCH_FOR_PHONE`, which is 9.0: a 6.1-inch diagonal gives PHONE and a 10.1-inch one gives TABLET. After that first call the value never changes, and no public method can influence it. The Kotlin ad code compares `Const.formFactor` with `Const.FormFactor.TABLET` to choose the tablet path. So the tablet branch of the banner and controller logic can only run on hardware whose measured diagonal is over nine inches.

I want a developer or tester to be able to say "treat this device as a tablet" or "treat it as a phone" without a code change. The file already has `isDevelopMode()`, read from a boolean resource. That is the natural gate: the override should only take effect in develop builds. A release build then cannot end up with a wrong layout because some stray extra or call set the override.

I keep the detection and the override apart. The screen-based result moves into a new public `getDetectedFormFactor()`, which keeps the lazy cache and the existing threshold comment. A new private static `formFactorOverride` holds the forced value, and null means there is no override. `getFormFactor()` returns the override when it is set and falls back to the detected value otherwise. Keeping the cache separate means clearing an override returns to the measured answer without measuring again. It also gives anyone debugging a way to see the real measurement while an override is active.

I considered writing the override straight into the `formFactor` cache. That would make the override impossible to undo cleanly, because the measured value would be lost. It would also mix two meanings in one field. I also considered raising or lowering `MAXIMUM_INCH_FOR_PHONE` in develop builds, but that constant is public, final and a plain number. Bending it to force a result would be indirect and would not let someone force PHONE on a large tablet.

Where to check develop mode matters. If `getFormFactor()` checked `isDevelopMode()` on every call, each call would go through the resources. The ad code probably calls it often. Instead `setFormFactorOverride(FormFactor)` does the check. It refuses a non-null value outside develop mode and returns false, so the field can only be non-null in a develop build. `getFormFactor()` then only needs a null check. Passing null to the setter is always allowed and removes the override. `clearFormFactorOverride()` and `isFormFactorOverridden()` round out the small API.

The main use case is probably a launch extra or a debug setting, which arrives as text, so the enum gets a static `fromName(String)`. It trims the input, compares it case-insensitively against each constant's name, and returns null for null, blank or unknown input instead of throwing. This is safer than `valueOf`, which would crash on "tablet" or on a typo. `applyFormFactorOverride(String)` puts the pieces together. An unrecognised name clears any override and returns false. A recognised one goes through `setFormFactorOverride`, which returns false in release builds. The enum's constant list needs a terminating semicolon so the enum can have a body.

For the extra itself I add `EXTRA_FORCE_FORM_FACTOR` next to the other `EXTRA_` constants. It follows their lower-case, underscored key style, and its javadoc says it is develop-only and which values it accepts. Nothing in this class reads intents, so an activity still has to pass the extra's value to `applyFormFactorOverride`. That wiring belongs to whichever screen starts first, probably the splash screen, and still has to be added there.

Some comments become false or incomplete with the override. The file header says the form factor is worked out once from the diagonal and cached. That is still true of the detected value, but it now has to mention that a develop-mode override can replace what callers get. `MAXIMUM_INCH_FOR_PHONE` gets a javadoc saying it is the largest diagonal still treated as a phone and that an override takes precedence over it. The inline threshold comment moves with the detection code unchanged, because it still describes that code correctly.

Two worked examples. On a 6.1-inch phone in a develop build, today `getFormFactor()` returns PHONE and nothing can change that. With the new lines, `applyFormFactorOverride(" Tablet ")` trims and matches TABLET, stores it and returns true. `getFormFactor()` then returns TABLET, while `getDetectedFormFactor()` still returns PHONE. After `clearFormFactorOverride()`, `getFormFactor()` is PHONE again. On the same phone in a release build, `setFormFactorOverride(FormFactor.TABLET)` sees `isDevelopMode()` as false and returns false. `getFormFactor()` keeps returning PHONE, exactly as today.

Edge cases. `applyFormFactorOverride(null)` and `applyFormFactorOverride("watch")` both yield null from `fromName`, clear any override and return false, so a stale override never survives an invalid request. The override is only a static field, so it does not survive process death. That suits a testing aid and changes no saved preferences. The class is not thread-safe today, and the new field follows the existing field's approach. Tests and the UI probably set it on the main thread.

Compatibility. `getFormFactor()` keeps its name and return type, so the Kotlin code that reads `Const.formFactor` still compiles. With no override set, it returns exactly what it returns now. The `FormFactor` enum keeps its two constants in the same order, so existing comparisons and any ordinal use stay the same. None of the other constants change.

A test should pin down several things. `fromName` must accept mixed case and surrounding spaces and return null for blank or unknown names. With no override, `getFormFactor()` must equal `getDetectedFormFactor()`. In develop mode a set override must win, and clearing it must restore the detected value. Outside develop mode, setting a non-null override must return false and leave `getFormFactor()` unchanged. `isFormFactorOverridden()` must agree with each of those states.

@@ -1,6 +1,8 @@
 /*
  * App-wide constants, plus a few values read from resources. The form factor is worked out once
- * from the screen diagonal and cached, and the three logging flags are read from a boolean
+ * from the screen diagonal and cached; in develop mode an override can replace what
+ * getFormFactor() returns without touching that cached value. The three logging flags are read
+ * from a boolean
  * resource when the class initialises, so MyApplication's context must be ready before this class
  * is first used. IS_FROM_EXTERNAL_APP is a mutable public flag with its own getter and setter.
  */
@@ -17,8 +19,58 @@
 public class Const {
 	public static final String PACKAGE = "pl.elsatec.newradio";
     private static FormFactor formFactor;
+    /**
+     * Form factor forced for checking layouts; null means the one worked out from the screen is
+     * used. Can only be set in develop mode.
+     */
+    private static FormFactor formFactorOverride;
 
     public static FormFactor getFormFactor(){
+        if(formFactorOverride != null){
+            return formFactorOverride;
+        }
+
+        return getDetectedFormFactor();
+    }
+
+    /**
+     * Forces getFormFactor() to return the given value, so tablet layouts can be checked on a
+     * phone and the other way round. A non-null value is refused outside develop mode. Passing
+     * null removes the override. Returns whether the request took effect.
+     */
+    public static boolean setFormFactorOverride(FormFactor override){
+        if(override != null && !isDevelopMode()){
+            return false;
+        }
+        formFactorOverride = override;
+        return true;
+    }
+
+    /**
+     * Applies an override given by name, as passed in EXTRA_FORCE_FORM_FACTOR. An unknown name
+     * clears any override. Returns whether an override is now in effect.
+     */
+    public static boolean applyFormFactorOverride(String name){
+        FormFactor override = FormFactor.fromName(name);
+        if(override == null){
+            clearFormFactorOverride();
+            return false;
+        }
+        return setFormFactorOverride(override);
+    }
+
+    public static void clearFormFactorOverride(){
+        formFactorOverride = null;
+    }
+
+    public static boolean isFormFactorOverridden(){
+        return formFactorOverride != null;
+    }
+
+    /**
+     * The form factor worked out from the screen diagonal, ignoring any override.
+     */
+    public static FormFactor getDetectedFormFactor(){
         if(formFactor == null){
             // Diagonals up to and including 9.0 inches are phones: 6.1 gives PHONE, 10.1 gives
             // TABLET.
@@ -57,7 +109,24 @@
 
     public enum FormFactor {
 
-        PHONE, TABLET
+        PHONE, TABLET;
+
+        /**
+         * Case-insensitive lookup that ignores surrounding spaces, e.g. " Tablet " gives TABLET;
+         * returns null for a null, blank or unknown name instead of throwing.
+         */
+        public static FormFactor fromName(String name){
+            if(name == null){
+                return null;
+            }
+            String trimmed = name.trim();
+            for(FormFactor value : values()){
+                if(value.name().equalsIgnoreCase(trimmed)){
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -92,6 +161,10 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+	/**
+	 * Largest diagonal, in inches, still treated as a phone. A develop-mode override set through
+	 * setFormFactorOverride takes precedence over this threshold.
+	 */
 	public static final double MAXIMUM_INCH_FOR_PHONE = 9.0;
 
 	/**
@@ -117,6 +190,11 @@
 	public static final String EXTRA_PERMALINK = "permalink";
 	public static final String EXTRA_START_LOGIN_ACTIVITY = "extra_start_login_act";
 	public static final String EXTRA_EXIT = "extra_exit";
+	/**
+	 * Develop builds only: "phone" or "tablet" forces that form factor, see
+	 * applyFormFactorOverride.
+	 */
+	public static final String EXTRA_FORCE_FORM_FACTOR = "extra_force_form_factor";
 	//extras for show interstitial
 	public static final String EXTRA_SHOW_INTER="show_inter";
 
